Muting does not survive a change of sound. If I mute while one loop is playing and then tap another sound button, the new loop starts at full volume and the speaker icon jumps back to the unmuted state. Stopping a sound with its highlighted twin also resets the icon to unmuted, even though I never asked for sound back. A mute should stay in force until I tap the muted icon to restore sound, whichever sound I pick or stop in between. Playback with mute off should stay as it is today.

Today the mute state lives in only two places: the volume on the current demo_Mediaplayer and whichever icon of the volume / volume_mute pair is visible. mute() sets the player's volume to 0, 0 and swaps the icons, and unmute() does the reverse. Nothing else remembers that the user asked for silence, and the comment inside unmute says as much: the state is kept only in the volume and the visible icon.

That becomes a problem as soon as the player is replaced. Each of tandav_anim, tabla_anim, pray_anim and gitar_anim releases the old demo_Mediaplayer, creates a new one with MediaPlayer.create, and starts it. A freshly created player plays at full volume, so the silence set on the old instance is lost with that instance. Then buttons(n) forces volume to VISIBLE and volume_mute to GONE in every branch, so the icon also claims sound is on. The javadoc on tandav_anim states it outright: switching sounds always clears a previous mute. hover_buttons has the same reset built in, setting volume VISIBLE and volume_mute GONE when the user stops a sound.

Take a concrete case. The user taps tandav, then taps the volume icon; with no interstitial loaded, mute() runs, the player goes to 0, 0 and volume_mute shows. Now the user taps pray. pray_anim releases the muted player, creates one for R.raw.pray at full volume, starts it, and buttons(2) shows volume and hides volume_mute. The prayer loop is audible and the icon agrees, although the user never unmuted. With the change, the same taps leave the pray loop silent and volume_mute still visible, and only a tap on volume_mute brings sound back.

The class already declares a Boolean isMute = false that nothing reads or writes. It is the obvious home for the remembered choice, so I give it that role and document it: mute() sets it to true, unmute() sets it to false, and everything that rebuilds the player or the icon pair consults it instead of assuming sound is on. I keep the field's name and type as they are.

Two small private helpers keep the four sound methods and buttons from each growing their own copy of the rule. showVolumeIcon() sets the pair from isMute: volume_mute visible and volume gone while muted, the opposite otherwise. applyVolume() sets the player to 0, 0 or 1, 1 from isMute and does nothing while demo_Mediaplayer is null. mute() and unmute() become: set the flag, then call both helpers, still inside their existing null check and try/catch.

An alternative the code suggests is to call mute() at the end of each *_anim when a flag is set. I don't like that: mute() is also what the interstitial's onAdClosed calls, it would run after start() so the first instant of the new loop could be audible, and it would fight with buttons, which would just have shown the unmuted icon. Setting the volume before start() and having buttons draw the right icon in the first place is cleaner.

In each *_anim I call applyVolume() right after MediaPlayer.create and before start(). A player returned by create is already prepared, and setVolume is allowed in that state, so the new loop starts silent when muted. If create fails and returns null, applyVolume sees null and does nothing, start() throws as before, and the catch leaves the icons untouched, so the failure path is unchanged. The tandav_anim javadoc has to lose its claim that switching clears a mute and instead say that the new player and the icon follow the remembered state.

In buttons, each of the four branches replaces its hard-coded volume VISIBLE / volume_mute GONE pair with showVolumeIcon(). Every other visibility line, the Log.e calls for ids 1 to 3, and the do-nothing behaviour for other ids stay as they are. Its javadoc now says the volume icon pair follows the current mute state rather than being set to unmuted.

hover_buttons gets the same treatment: the volume and volume_mute lines become one showVolumeIcon() call, so stopping a sound while muted keeps the muted icon up. The player there is only reset, not released, and it will be released by the next *_anim anyway, so I do not touch its volume. If the user taps volume_mute at that point, unmute() still takes its non-null branch, clears the flag and shows the volume icon, so the next sound starts audible.

Edge cases. Before any sound is chosen demo_Mediaplayer is null, so mute() and unmute() still do nothing at all, flag included; the first sound then starts with isMute false and behaves exactly as today. The interstitial path is unaffected: the volume click still shows the ad if loaded, and onAdClosed still calls mute(), which now also records the choice. isMute is a boxed Boolean but it starts as false and is only ever assigned true or false, so unboxing it in the helpers cannot hit null.

Nothing outside the class needs to change. MainActivity_fiona only starts this activity, and the existing test drives open() and onBackPressed, neither of which touches mute handling. No public method changes its signature; buttons and the four sound methods keep their names and ids.

A test should pin down the new rule: start a sound, mute, switch to another sound, and assert volume_mute is visible and volume is gone; then tap the twin to stop and assert the muted icon remains; then unmute, start another sound, and assert volume is visible again. A second case should confirm that without ever muting, switching sounds still shows the volume icon exactly as before.

@@ -43,6 +43,10 @@
     Context context;
     PlaybackParams playback;
     int count = 0;
+    /**
+     * Set by mute and cleared by unmute. It survives switching and stopping sounds, so each new
+     * player and the volume icon pair follow the user's last choice.
+     */
     Boolean isMute = false;
     private AlphabeticIndex.Record record1 = null;
     Runnable runnable = new Runnable() {
@@ -248,8 +252,9 @@
 
     /**
      * Maps 1 to tandav, 2 to pray, 3 to gitar and 4 to tabla: the chosen button is hidden, its
-     * twin shown, the rest reset, and the volume icon is set to the unmuted state. For example,
-     * pray_anim calls buttons(2), which hides pray and shows pray1. Any other id changes nothing.
+     * twin shown, the rest reset, and the volume icon pair follows the current mute state. For
+     * example, pray_anim calls buttons(2), which hides pray and shows pray1. Any other id changes
+     * nothing.
      */
     public void buttons(int id) {
         if (id == 1) {
@@ -260,8 +265,7 @@
             gitar.setVisibility(View.VISIBLE);
             tandav1.setVisibility(View.VISIBLE);
             gitar1.setVisibility(View.GONE);
-            volume.setVisibility(View.VISIBLE);
-            volume_mute.setVisibility(View.GONE);
+            showVolumeIcon();
             pray1.setVisibility(View.GONE);
             tabla1.setVisibility(View.GONE);
             tabla.setVisibility(View.VISIBLE);
@@ -273,8 +277,7 @@
             tandav1.setVisibility(View.GONE);
             gitar1.setVisibility(View.GONE);
             pray1.setVisibility(View.VISIBLE);
-            volume.setVisibility(View.VISIBLE);
-            volume_mute.setVisibility(View.GONE);
+            showVolumeIcon();
             tabla1.setVisibility(View.GONE);
             tabla.setVisibility(View.VISIBLE);
         } else if (id == 3) {
@@ -282,8 +285,7 @@
             gitar.setVisibility(View.GONE);
             pray.setVisibility(View.VISIBLE);
             tandav.setVisibility(View.VISIBLE);
-            volume.setVisibility(View.VISIBLE);
-            volume_mute.setVisibility(View.GONE);
+            showVolumeIcon();
             tandav1.setVisibility(View.GONE);
             pray1.setVisibility(View.GONE);
             gitar1.setVisibility(View.VISIBLE);
@@ -294,8 +296,7 @@
             gitar.setVisibility(View.VISIBLE);
             pray.setVisibility(View.VISIBLE);
             tandav.setVisibility(View.VISIBLE);
-            volume.setVisibility(View.VISIBLE);
-            volume_mute.setVisibility(View.GONE);
+            showVolumeIcon();
             tandav1.setVisibility(View.GONE);
             pray1.setVisibility(View.GONE);
             gitar1.setVisibility(View.GONE);
@@ -307,10 +308,10 @@
 
 
     /**
-     * Order is release, create, start, loop, animate, then buttons(1). MediaPlayer.create returns
-     * null on failure, so start() then throws and the catch leaves the icons unchanged. Because
-     * the new player starts at full volume and buttons shows the unmuted icon, switching sounds
-     * always clears a previous mute.
+     * Order is release, create, apply mute state, start, loop, animate, then buttons(1).
+     * MediaPlayer.create returns null on failure, so start() then throws and the catch leaves the
+     * icons unchanged. The new player gets its volume from isMute before it starts and buttons
+     * shows the matching icon, so a mute stays in force when switching sounds.
      */
     public void tandav_anim() {
         try {
@@ -320,6 +321,7 @@
                 demo_Mediaplayer.release();
             }
             demo_Mediaplayer = MediaPlayer.create(getApplicationContext(), R.raw.tandav);
+            applyVolume();
             demo_Mediaplayer.start();
             demo_Mediaplayer.setLooping(true);
             // The drawable must be an animation-list: otherwise the cast below throws
@@ -342,6 +344,7 @@
                 demo_Mediaplayer.release();
             }
             demo_Mediaplayer = MediaPlayer.create(getApplicationContext(), R.raw.dhol);
+            applyVolume();
             demo_Mediaplayer.start();
             demo_Mediaplayer.setLooping(true);
             animation.setBackgroundResource(R.drawable.ganesh_dhol_anim);
@@ -362,6 +365,7 @@
                 demo_Mediaplayer.release();
             }
             demo_Mediaplayer = MediaPlayer.create(getApplicationContext(), R.raw.pray);
+            applyVolume();
             demo_Mediaplayer.start();
             demo_Mediaplayer.setLooping(true);
             animation.setBackgroundResource(R.drawable.pray_animation);
@@ -382,6 +386,7 @@
                 demo_Mediaplayer.release();
             }
             demo_Mediaplayer = MediaPlayer.create(getApplicationContext(), R.raw.gitar);
+            applyVolume();
             demo_Mediaplayer.start();
             demo_Mediaplayer.setLooping(true);
             animation.setBackgroundResource(R.drawable.gitar_animation);
@@ -406,13 +411,13 @@
             tandav.setVisibility(View.VISIBLE);
             pray.setVisibility(View.VISIBLE);
             gitar.setVisibility(View.VISIBLE);
-            volume.setVisibility(View.VISIBLE);
             tabla.setVisibility(View.VISIBLE);
             tandav1.setVisibility(View.GONE);
             pray1.setVisibility(View.GONE);
             tabla1.setVisibility(View.GONE);
             gitar1.setVisibility(View.GONE);
-            volume_mute.setVisibility(View.GONE);
+            // Stopping a sound keeps the user's mute choice on the icon pair.
+            showVolumeIcon();
             // A static image replaces the AnimationDrawable background, which ends the visible
             // animation.
             animation.setBackgroundResource(R.drawable.ganesh_dhol1);
@@ -428,26 +433,53 @@
     public void mute() {
         try {
             if (demo_Mediaplayer != null) {
-                volume.setVisibility(View.GONE);
-                volume_mute.setVisibility(View.VISIBLE);
+                isMute = true;
+                showVolumeIcon();
+                applyVolume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void unmute() {
+        try {
+            if (demo_Mediaplayer != null) {
+                // Clears the remembered mute, so this player and every later one play at full
+                // volume on both channels.
+                isMute = false;
+                showVolumeIcon();
+                applyVolume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the icon pair in line with isMute: volume_mute while muted, volume otherwise.
+     */
+    private void showVolumeIcon() {
+        if (isMute) {
+            volume.setVisibility(View.GONE);
+            volume_mute.setVisibility(View.VISIBLE);
+        } else {
+            volume.setVisibility(View.VISIBLE);
+            volume_mute.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies isMute to demo_Mediaplayer, silencing both channels while muted and restoring full
+     * volume otherwise. Does nothing before the first sound is chosen.
+     */
+    private void applyVolume() {
+        if (demo_Mediaplayer != null) {
+            if (isMute) {
                 demo_Mediaplayer.setVolume(0, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void unmute() {
-        try {
-            if (demo_Mediaplayer != null) {
-                volume.setVisibility(View.VISIBLE);
-                volume_mute.setVisibility(View.GONE);
-                // Sets both channels back to full volume; mute state is kept only in this volume
-                // and the visible icon.
+            } else {
                 demo_Mediaplayer.setVolume(1, 1);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
